The yearly rashifal store can only be read. It creates its table and returns every row, but there is no way to put yearly texts into it through the same class. Whatever fills the yearly predictions has to write its own SQL against the table and repeat the twelve sign column names by hand.

The store should be able to replace its whole set of yearly rows at once, with one text per sign in a fixed order. A failed or malformed update must leave the previously stored predictions untouched, so the yearly screen never shows a half-written year.

Today the helper does two things. Its constructor runs tablequery, which creates yearly_rashifal_tb with twelve TEXT columns, one per sign from Mesh to Min. getRashiList then selects every row and copies each column into the matching NewRashiInfo setter. Nothing in the class writes rows. On a fresh install the table is created empty and getRashiList returns an empty list, and the helper itself gives no way to change that. Any code that loads yearly texts probably reaches past the helper with raw SQL and has to know the table name and all twelve column names.

What is missing is a write path that belongs to this class, because the class already owns the schema. The natural unit is the whole yearly set. A year's predictions arrive together and replace the previous year's, and getRashiList has no WHERE clause, so every stored row is shown. Appending single rows would leave last year's rows mixed in with the new ones. I want one method that takes all the rows, deletes what is stored and inserts the new rows, so that after it returns the table holds exactly what was passed.

That method needs an input shape. The obvious one, a list of NewRashiInfo, would need getters on that class. Only its setters are used here, so I will not rely on getters existing. Instead each row is a String array of twelve texts in sign order, and the order is fixed by a static SIGN_COLUMNS array placed next to tablequery, listing the same names in the same order as the CREATE statement. The insert loop then writes values.put(SIGN_COLUMNS[i], texts[i]) into a ContentValues, which needs the ContentValues import. The method takes java.util.List so that callers can pass any list, which needs that import as well. I will leave getRashiList's by-name getColumnIndex lookups as they are. The read side keeps working exactly as before, and its existing comment about names matching tablequery still holds.

Atomicity is the central concern. The delete and the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If an insert fails partway, nothing commits and the old rows survive. For that reason I use insertOrThrow rather than insert. Plain insert returns -1 on failure, and the loop would then go on and commit a partial year. With insertOrThrow the SQLException leaves the try block before setTransactionSuccessful runs, so the transaction rolls back and the exception reaches the caller.

Malformed input should fail before anything is touched. I validate every row first: a null array, or an array whose length is not SIGN_COLUMNS.length, throws IllegalArgumentException with the message "Each yearly rashifal row needs 12 texts". Because this check runs before getWritableDatabase and the delete, a bad row anywhere in the list leaves the stored year exactly as it was. Null entries inside a correctly sized array are allowed and are stored as SQL NULL. getRashiList then hands null to the corresponding setter, which matches what it already does for a NULL column today.

An empty list is a legitimate input. It passes validation, the delete runs, no inserts follow, and the transaction commits, so the table is cleared. A following getRashiList returns an empty list, the same state as a fresh install. Doing the replace inside one transaction also means a reader never sees the moment between delete and insert, because SQLite only exposes committed state.

For a concrete example, take one row whose twelve texts are "a" through "l". Under the present lines there is no way through the helper to store it, and getRashiList on a fresh table returns an empty list. With the new method, passing a list holding that one array and then calling getRashiList returns a list of size one. That entry received setMesh("a"), setBrish("b") and so on up to setMin("l"). Calling it again with two rows leaves exactly two rows, not three. Passing a list whose second array has eleven entries throws IllegalArgumentException before any deletion, and getRashiList still returns the two stored entries.

Existing callers are unaffected. The activity constructs the helper with a Context and calls getRashiList when it shows the yearly page. The constructor, the table definition, the name and version fields and getRashiList are all unchanged, so that code compiles and receives the same list as today. The header comment describes the class as a reader, so I extend it to mention the replace operation and the fact that the sign order is shared with the table definition.

A test on an in-memory or temporary database should pin down several things. First, saving rows and reading them back maps each array position to the right setter, especially the last column, Min. Second, a second save replaces the earlier rows rather than adding to them. Third, an empty list clears the table. Fourth, a wrong-length row throws and leaves the earlier rows intact. Finally, SIGN_COLUMNS lists exactly the twelve columns named in tablequery, in the same order, so the two can never drift apart silently.

@@ -2,10 +2,12 @@
  * Keeps a table in which each row holds one yearly text per sign in twelve columns, in its own
  * SQLite file. The constructor creates the table if it is missing, because onCreate and onUpgrade
  * do nothing. getRashiList reads every row and copies each sign's column into the matching setter
- * of a NewRashiInfo, giving one object per row.
+ * of a NewRashiInfo, giving one object per row. saveRashiList replaces every stored row in one
+ * transaction, taking each row as twelve texts in the sign order of SIGN_COLUMNS.
  */
 package com.evmenex.merokundali.Database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 import com.evmenex.merokundali.Class.NewRashiInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YearlyRashifalDbhelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,13 @@
      * must match the getColumnIndex lookups below.
      */
     String tablequery="CREATE TABLE if not exists `yearly_rashifal_tb` (`Mesh` TEXT,`Brish` TEXT,`Mithun` TEXT,`Karkat` TEXT, `Singha` TEXT, `Kanya` TEXT, `Tula` TEXT, `Brishchik` TEXT, `Dhanu` TEXT, `Makar` TEXT, `Kumbha` TEXT, `Min` TEXT)";
+
+    /**
+     * The twelve sign columns in the same order as tablequery. Every text array passed to
+     * saveRashiList follows this order.
+     */
+    static final String[] SIGN_COLUMNS = {"Mesh","Brish","Mithun","Karkat","Singha","Kanya",
+            "Tula","Brishchik","Dhanu","Makar","Kumbha","Min"};
 
     public YearlyRashifalDbhelper(Context context) {
         super(context,name,null,version);
@@ -46,6 +56,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Replaces every stored yearly row with the given rows. Each row must hold one text per sign
+     * in SIGN_COLUMNS order. All rows are checked before anything is deleted, and the delete and
+     * inserts share one transaction, so a bad row or a failed insert keeps the old rows.
+     * An empty list clears the table.
+     */
+    public void saveRashiList(List<String[]> rows){
+        for (String[] texts : rows){
+            if (texts == null || texts.length != SIGN_COLUMNS.length){
+                throw new IllegalArgumentException("Each yearly rashifal row needs " + SIGN_COLUMNS.length + " texts");
+            }
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("yearly_rashifal_tb", null, null);
+            for (String[] texts : rows){
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < SIGN_COLUMNS.length; i++){
+                    values.put(SIGN_COLUMNS[i], texts[i]);
+                }
+                db.insertOrThrow("yearly_rashifal_tb", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
